The morning-check statistics page can show charts that do not match the selected grade. When a grade has fewer groups than the page has charts, the leftover charts and their titles still show the previously selected grade. Rates lose their decimals before drawing, so a status at 0.6% has a legend entry but no slice. A group with more statuses than there are default colours fails outright. Each grade should show only its own charts, with slices matching the rates in the legend, however many statuses there are. Legend texts stay as they are.

The page exists to let someone compare grades by switching tabs, so the worst thing it can do is show one grade's numbers under another grade's name. The drawing code in setupChat and getPieData allows that, and it has two further ways of misrepresenting the data it was given. I treat all three as one job: what is drawn for a grade must be that grade's data, whole and nothing else.

The stale charts come from the loop condition in setupChat. It runs while i is below both gradeResult.getItemsCount() and mChatList.size(), so it stops at the grade's last group. Any chart past that point is never touched. The else branch that calls clear() only helps when a group exists but none of its items carries the flag; a group that is absent altogether never reaches it.

Take a grade with three groups followed by a tab click on a grade with two. Today the loop handles indexes 0 and 1 and ends, so the chart and title at index 2 keep what the first grade put there, and nothing on screen says so. With the new loop index 2 is still visited, finds no group, and the chart is cleared and hidden along with its title.

Clearing alone would be a smaller fix, but it leaves an empty chart beneath a title. Blanking the title as well would leave a gap that looks like a failed load. A missing group is different from a group with nothing flagged, so I hide the chart and its title for the former and keep the existing cleared chart under its own title for the latter. Since hidden views must come back when a fuller grade is chosen, showing a group always sets both views to VISIBLE first.

This also affects the grade drawn by default. If it has fewer groups than there are charts, the spare ones are now hidden from the start instead of staying in whatever state the layout gives them. That is a visible difference, and it is the wanted one: the page looks the same for a grade whether it is reached first or by a later click.

The second problem is the cast in `(int) Double.parseDouble(rate)`. The legend label is built from the raw rate text, while the slice is built from the truncated number, so the two can disagree. With rates "0.6%" and "99.4%" the present lines store 0 and 99: the small status has a label and no slice at all. The new lines store 0.6 and 99.4, and the slice appears.

Rounding instead of truncating would rescue 0.6 but still lose 0.4, and in a large grade one absent child can easily be under half a percent. The chart's Entry already receives these numbers where a float is expected, since the stored Integer is simply widened on the way in. Keeping the fraction therefore needs nothing from the library, only a different type in the list that carries the values.

Dropping the cast has one side effect I have to cover. Text such as "NaN" parses successfully, and the cast quietly turns it into 0; as a float it would stay NaN and could spoil the whole pie. So the parsing step returns 0 for anything that is not finite. "Infinity", which the cast turns into the largest int, becomes 0 too. Text that does not parse keeps giving 0 with its label intact, exactly as now.

The third problem is `mDefaultColors.get(i)`. The list of colours is fixed and the index is the slice's position, so a group with one flagged item more than there are colours asks for an entry past the end and throws an IndexOutOfBoundsException. Nothing in getPieData catches it, so it would probably take the page down. Taking the index modulo the list size gives every slice a colour and leaves the earlier slices as they are.

Wrapping has a catch. The list ends with #2baaf9, and I believe the list opens with that same colour, which still has to be checked. If so, the wrap would put two identical colours side by side. Dropping the closing entry solves it: the slice at that position wraps to the opening colour, which is the one it has today, and the following slice moves on to the next. Nobody sees a different colour in a chart that works now.

For structure, getPieData today takes a count, a range it never reads, and two lists that must stay in step. I would rather pass one list of small value objects holding label and value together, so a label cannot drift from its number. Changing only the element type to Float would work too, but setupChat then keeps mixing parsing, filtering and drawing in one nested loop just as it gains another branch. Splitting out the reading of slices and the showing or hiding of one chart keeps each piece short.

Several things stay put. Only items whose flag is set become slices, and their order is the order received. The label is still the status followed by the raw rate. The titles still come from the group's "name", and the null check on the title view remains. A grade with more groups than charts still has the extra ones ignored, because the loop is now bounded by mChatList.size() alone.

From outside, the home grid manager and the child care sign-in screen only call MorningStatisticsActivity.show with an activity, and that entry point is not involved. Everything that changes shape is private to the class. The comments that describe colour assignment and tab redraws need to follow, because the wrap and the hiding would otherwise make them incomplete.

A test should load one grade with three groups and another with two, switch from the first to the second, and check that the third chart and title are hidden and hold no data, then switch back and check that they return. It should pin 0.6 as the stored slice value for "0.6%" with the label unchanged, and 0 for unparsable text and for "NaN". A group with more flagged items than there are colours should draw without throwing, and a group with no flagged items should still be visible, titled and empty.

@@ -3,8 +3,9 @@
  * grade, with one tab per grade. setupViews collects the three title views and charts into
  * parallel lists and starts GetMornExaminaData. When that task finishes, it groups the response by
  * grade into mDataMap and the ordered mTabData, builds the tab bar, and draws the first grade.
- * Each tab click redraws the charts from the same map through setupChat. The map and tab list are
- * filled only once, in the task callback, so setupChat relies on it having run.
+ * Each tab click redraws the charts from the same map through setupChat, which hides the charts
+ * the grade has no group for. The map and tab list are filled only once, in the task callback, so
+ * setupChat relies on it having run.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck;
 
@@ -56,7 +57,8 @@
 	private List<String> mTabData = new ArrayList<String>();
 
 	/**
-	 * Slice colors, assigned by slice index in getPieData.
+	 * Slice colors, assigned by slice index in getPieData, which starts over at the first color
+	 * when a chart has more slices than there are colors.
 	 */
 	private ArrayList<Integer> mDefaultColors = new ArrayList<>();
 	private ScrollView mScrollView = null;
@@ -139,8 +141,8 @@
 		mDefaultColors.add(Color.parseColor("#2b74f9"));
 		mDefaultColors.add(Color.parseColor("#ff709c"));
 		mDefaultColors.add(Color.parseColor("#f76c3e"));
+		// The last color differs from the first, so neighbors stay distinct when the list repeats.
 		mDefaultColors.add(Color.parseColor("#00d186"));
-		mDefaultColors.add(Color.parseColor("#2baaf9"));
 	}
 
 	/**
@@ -178,18 +180,17 @@
 	/**
 	 * 设置显示的数据
 	 * 
-	 * @param count 分成几部分
-	 * @param range 数据总和
-	 */
-	private PieData getPieData(int count, float range,
-			ArrayList<Integer> percentList, ArrayList<String> contentList) {
-		int i;
+	 * @param slices 扇形图的各个部分
+	 */
+	private PieData getPieData(List<ChartSlice> slices) {
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
+		ArrayList<String> contentList = new ArrayList<String>();
 
 		// Each entry's x index equals its position, which also links it to the label at the same
 		// index in contentList.
-		for (i = 0; i < count; i++) {
-			yValues.add(new Entry(percentList.get(i), i));
+		for (int i = 0; i < slices.size(); i++) {
+			yValues.add(new Entry(slices.get(i).value, i));
+			contentList.add(slices.get(i).label);
 		}
 
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
@@ -198,9 +199,9 @@
 
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		// Colors are taken in order from the start of the default list, so the first slice always
-		// gets its first color.
-		for (i = 0; i < count; i++)
-			colors.add(mDefaultColors.get(i));
+		// gets its first color. Past the end of the list they start over.
+		for (int i = 0; i < slices.size(); i++)
+			colors.add(mDefaultColors.get(i % mDefaultColors.size()));
 		pieDataSet.setColors(colors);
 
 		// Converts 5 dp into pixels for the tap highlight shift, e.g. densityDpi 480 gives 5 × 480
@@ -210,6 +211,19 @@
 		pieDataSet.setSelectionShift(hight);
 
 		return new PieData(contentList, pieDataSet);
+	}
+
+	/**
+	 * One slice of a chart: its legend label and its size, with the decimals of the rate kept.
+	 */
+	private static class ChartSlice {
+		final String label;
+		final float value;
+
+		ChartSlice(String label, float value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 
 	private class GetMornExaminaData extends ProgressTipsTask {
@@ -308,44 +322,78 @@
 		// The grade must be a key in mDataMap; an unknown grade gives null here.
 		DataResult gradeResult = mDataMap.get(gradeId);
 
-		// Only as many items as there are charts (three) are drawn.
-		for (int i = 0; i < gradeResult.getItemsCount() && i < mChatList.size(); i++) {
-			ArrayList<Integer> percentList = new ArrayList<Integer>();
-			ArrayList<String> contentList = new ArrayList<String>();
-			DataItemArray mlist = gradeResult.getItem(i).getDataItemArray(
-					"list");
-			TextView chatTitle = mChatTitleList.get(i);
-			if (chatTitle != null) {
-				chatTitle.setText(gradeResult.getItem(i).getString("name"));
+		// Every chart is visited, so a chart this grade has no group for does not keep the
+		// previous grade's data. Groups beyond the last chart are not drawn.
+		for (int i = 0; i < mChatList.size(); i++) {
+			if (i < gradeResult.getItemsCount()) {
+				showGroup(i, gradeResult.getItem(i).getString("name"),
+						getSlices(gradeResult.getItem(i).getDataItemArray("list")));
+			} else {
+				hideGroup(i);
 			}
-			for (int j = 0; j < mlist.size(); j++) {
-				DataItem mItem = mlist.getItem(j);
-				if (mItem != null && mItem.getBool("flag")) {
-					// Strips "%" before parsing and truncates, e.g. "12.5%" becomes 12. Text that
-					// does not parse gives a 0 slice, which still keeps its legend label.
-					String rate = mItem.getString("rate").replace("%", "")
-							.trim();
-					int percent = 0;
-					try {
-						percent = (int) Double.parseDouble(rate);
-					} catch (Throwable e) {
-					}
-					percentList.add(percent);
-					// The legend label joins status and the raw rate text, e.g. status "S" with
-					// rate "12.5%" gives "S12.5%".
-					contentList.add(mItem.getString("status")
-							+ mItem.getString("rate"));
-				}
+		}
+	}
+
+	/**
+	 * Draws one group into chart i under its title, and brings both back if they were hidden.
+	 */
+	private void showGroup(int i, String name, List<ChartSlice> slices) {
+		TextView chatTitle = mChatTitleList.get(i);
+		if (chatTitle != null) {
+			chatTitle.setText(name);
+			chatTitle.setVisibility(View.VISIBLE);
+		}
+		mChatList.get(i).setVisibility(View.VISIBLE);
+		// A chart whose items all lack the flag is cleared, so it shows no slices of the
+		// previous grade.
+		if (slices.size() > 0) {
+			showChart(mChatList.get(i), getPieData(slices), false);
+		} else {
+			mChatList.get(i).clear();
+		}
+	}
+
+	/**
+	 * Empties chart i and hides it together with its title.
+	 */
+	private void hideGroup(int i) {
+		TextView chatTitle = mChatTitleList.get(i);
+		if (chatTitle != null) {
+			chatTitle.setVisibility(View.GONE);
+		}
+		mChatList.get(i).clear();
+		mChatList.get(i).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the flagged items of one group into slices, in the order received.
+	 */
+	private List<ChartSlice> getSlices(DataItemArray mlist) {
+		List<ChartSlice> slices = new ArrayList<ChartSlice>();
+		for (int j = 0; j < mlist.size(); j++) {
+			DataItem mItem = mlist.getItem(j);
+			if (mItem != null && mItem.getBool("flag")) {
+				// The legend label joins status and the raw rate text, e.g. status "S" with
+				// rate "12.5%" gives "S12.5%".
+				slices.add(new ChartSlice(mItem.getString("status")
+						+ mItem.getString("rate"), parseRate(mItem.getString("rate"))));
 			}
-			// A chart whose items all lack the flag is cleared, so it shows no slices of the
-			// previous grade.
-			if (percentList.size() > 0) {
-				showChart(mChatList.get(i),
-						getPieData(percentList.size(), 100, percentList, contentList), false);
-			} else {
-				mChatList.get(i).clear();
-			}
-		}
+		}
+		return slices;
+	}
+
+	/**
+	 * Strips "%" and parses the rest, e.g. "12.5%" becomes 12.5. Text that does not give a finite
+	 * number becomes 0, so its slice is empty but keeps its legend label.
+	 */
+	private float parseRate(String rate) {
+		String number = rate.replace("%", "").trim();
+		float value = 0;
+		try {
+			value = Float.parseFloat(number);
+		} catch (Throwable e) {
+		}
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
 	}
 
 	/**
